The quote area that flips between its PK and WD tables on a tap keeps a change listener that a host can register, but the listener interface is empty and is never called. A screen that shows the area has no way to learn that the user switched tables, or which table is on screen now. The stored index cannot answer that either, because after setChild it holds the other value, and after the container is made visible both tables show. Hosts should be told about each tap switch and be able to ask which table is displayed.

The container inflates two tables, pkQuote and wdQuote, and flips between them on every ACTION_DOWN while it is itself visible. Each flip hides one table, shows the other and logs an analytics event. There is a field pkwdChangeListener with a public setter, and an interface OnPKWDChangeListener, but the interface declares no method and the field is never read. Registering a listener does nothing. This is the gap to close: the listener hook was started and never finished.

The second half of the gap is state. A host that wants to react to a switch also wants to know which table is showing at any moment, for example to restore it or to label it. The obvious candidate is currentChild, but it is not a reliable answer. setChild deliberately stores the opposite of what it shows: setChild(0) shows PK and leaves currentChild at 1. Its own comment documents this, and the touch toggle relies on it. On top of that, setVisibility copies the container's visibility to both tables, so after the screen calls setVisibility(View.VISIBLE), which it does, both tables are visible at once. Exposing currentChild would leak an index that does not match the screen.

So I finish the listener and add a query that reads the truth from the views. The interface gets one method, onPKWDChange(int shownChild). It is called from onTouchEvent right after each switch, next to the existing analytics call, with the index of the table that is now visible. A private helper does the null check so both branches stay one line longer each. For the query, getShownChild looks at the actual visibility of the two tables. It returns the PK index when only pkQuote is visible, the WD index when only wdQuote is visible, and a "none" value otherwise. That covers both tables visible, both hidden, and the container itself not being visible. Reading visibility instead of currentChild means I do not have to touch the inverted bookkeeping in setChild, which the toggle depends on.

I add three public constants for 0, 1 and -1 so callers have names for the values the callback and the query pass. The existing comparisons against literal 0 and 1 in onTouchEvent and setChild stay as they are. They mean the same numbers, and rewriting them would be churn unrelated to the feature.

I considered notifying from setChild as well. I decide against it. setChild is the programmatic path, and a host that calls setChild from inside onPKWDChange would otherwise re-enter its own listener. The usual convention for a "user changed it" callback is to fire only on user action. The touch is the only user action here, and the analytics event is already logged only there, so the callback mirrors that. I extend the comment in setChild to say it does not call the listener, and that getShownChild reports the table on screen whatever the stored index holds. Without that note a reader might assume the callback also covers setChild.

Adding a method to OnPKWDChangeListener changes an existing public interface. Because the field was never invoked, it is unlikely that anything implements the interface today, but that still has to be checked across the program before this lands. The screen that owns the area only looks it up, sets its visibility and so on. It does not register a listener, so those calls compile and behave exactly as before. setOnPKWDChangeListener keeps its name and signature, and null stays a valid argument that simply turns notification off.

Ordering inside the touch handler matters slightly. I call the listener after the visibility changes and after the analytics event. Then getShownChild, called from inside the callback, already sees the new state and agrees with the argument. The return value of onTouchEvent is still whatever super.onTouchEvent gives, and the condition guarding the toggle, ACTION_DOWN while visible, is unchanged. A hidden container still neither toggles nor notifies. I update the comment above that condition to mention the callback.

getShownChild first checks this.getVisibility(). If the container is not VISIBLE it returns the none value without looking at the children. That matches the touch guard and avoids reporting a table as shown while its parent hides it. In practice setVisibility propagates to both children anyway, so the child checks would usually reach the same answer. The explicit check keeps the meaning clear. The method reads pkQuote and wdQuote without null checks. Those are only null before init runs, which is the reason setVisibility guards them, and no host can call getShownChild that early.

Here is an example with current behaviour. The screen calls setVisibility(View.VISIBLE) with currentChild at 0, so both tables show. The user taps. The 0 branch runs, WD becomes visible, PK is hidden, currentChild becomes 1 and "YMQuote5Parent-area_wd" is logged. Nothing else happens, even with a listener set. Under the new code the same tap also calls onPKWDChange(1). getShownChild returns -1 before the tap, because both tables are visible, and 1 after it.

A second example exercises the inverted index. The host calls setChild(0). PK is shown, WD is hidden, and currentChild is stored as 1. getShownChild now returns 0, which is what the user sees, while currentChild says 1. No callback fires. On the next tap the currentChild == 1 branch runs, hides WD and shows PK again, sets currentChild to 0 and logs the PK event. The screen does not change, but the listener receives onPKWDChange(0). That is accurate about what is displayed. A host comparing against its own last known value can ignore it. This quirk of setChild is existing behaviour that I leave alone.

A test should pin down a few things. A tap on a visible container calls the listener exactly once with the index of the table that is now visible. A tap while the container is GONE calls nothing. setChild never calls the listener. getShownChild returns -1 after setVisibility(View.VISIBLE) and after setVisibility(View.GONE). It returns 0 after setChild(0), 1 after setChild(1), and the new index after each tap. With no listener registered, a tap must still toggle and log exactly as it does now.

@@ -17,6 +17,13 @@
 
 public class YMQuote5Parent extends FrameLayout
 {
+
+    /* Index of the PK table, as passed to OnPKWDChangeListener and returned by getShownChild */
+    public static final int CHILD_PK = 0;
+    /* Index of the WD table, as passed to OnPKWDChangeListener and returned by getShownChild */
+    public static final int CHILD_WD = 1;
+    /* Returned by getShownChild when not exactly one table is on screen */
+    public static final int CHILD_NONE = -1;
 
     private YMQuote5 pkQuote, wdQuote;
     /* 表示目前显示的子项 0表示显示PK表 1表示显示WD表 */
@@ -56,7 +63,8 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         // Only the down event toggles, and only while this container is visible; move and up
-        // events pass straight to FrameLayout.
+        // events pass straight to FrameLayout. Each toggle is reported to the registered
+        // listener after the tables have switched.
         if (event.getAction() == MotionEvent.ACTION_DOWN && this.getVisibility() == View.VISIBLE)
         {
             if (currentChild == 1)
@@ -65,6 +73,7 @@
                 wdQuote.setVisibility(View.GONE);
                 pkQuote.setVisibility(View.VISIBLE);
                 Analytics.onEvent("YMQuote5Parent-area_pk", "");
+                notifyPKWDChange(CHILD_PK);
             }
             else if (currentChild == 0)
             {
@@ -72,20 +81,51 @@
                 wdQuote.setVisibility(View.VISIBLE);
                 pkQuote.setVisibility(View.GONE);
                 Analytics.onEvent("YMQuote5Parent-area_wd", "");
+                notifyPKWDChange(CHILD_WD);
             }
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Registers the listener told about each touch switch between the tables; null removes it.
+     */
     public void setOnPKWDChangeListener(OnPKWDChangeListener listener)
     {
         pkwdChangeListener = listener;
     }
 
+    private void notifyPKWDChange(int shownChild)
+    {
+        if (pkwdChangeListener != null)
+            pkwdChangeListener.onPKWDChange(shownChild);
+    }
+
+    /**
+     * Returns the table currently on screen, read from the tables themselves.
+     *
+     * @return CHILD_PK or CHILD_WD when exactly that table is visible, CHILD_NONE when the
+     *         container is not visible or both or neither table is visible
+     */
+    public int getShownChild()
+    {
+        if (this.getVisibility() != View.VISIBLE)
+            return CHILD_NONE;
+        boolean pkShown = pkQuote.getVisibility() == View.VISIBLE;
+        boolean wdShown = wdQuote.getVisibility() == View.VISIBLE;
+        if (pkShown && !wdShown)
+            return CHILD_PK;
+        if (wdShown && !pkShown)
+            return CHILD_WD;
+        return CHILD_NONE;
+    }
+
     public void setChild(int showChild)
     {
         // showChild 0 shows the PK table and 1 shows the WD table, after which the stored index is
-        // set to the other value; any other value changes only the stored index.
+        // set to the other value; any other value changes only the stored index. The listener is
+        // not called here, only on a touch switch; getShownChild reports the table on screen
+        // whatever the stored index holds.
         this.currentChild = showChild;
         if (this.currentChild == 0)
         {
@@ -127,6 +167,14 @@
 
     public interface OnPKWDChangeListener {
 
+        /**
+         * Called after a touch has switched the displayed table.
+         *
+         * @param shownChild CHILD_PK when the PK table is now shown, CHILD_WD when the WD table is
+         *            now shown
+         */
+        void onPKWDChange(int shownChild);
+
     }
 
 }
